Today a single layout that follows another in under 100 ms is enough for the layout change strategy to warn and report overload. One quick pair of layouts is treated like an endless stream of them. Integrators should be able to say how many frequent layouts in a row are acceptable; those get the ordinary layout handling without the warning, and overload is reported only beyond that number. A normal gap, a newly attached view or a reset starts the count again. A negative number is rejected. Unless somebody sets it, behaviour stays exactly as it is now.

The strategy sorts every layout by one number, the time since the previous layout. If `layoutInterval` is below `MIN_LAYOUT_INTERVAL_MS`, it logs a warning and reports overload; otherwise it resets the stored snapshot and marks masks uncertain. No memory sits between the two outcomes, so the second layout of a harmless pair is judged exactly like the fiftieth of a view that invalidates itself without pause.

That is harsher than the warning text suggests. The message speaks of layouts that are too frequent for capture and asks the developer to review their use of invalidate, forceLayout and requestLayout. This is good advice for a sustained stream and poor advice for two passes that happen to land close together. `lastLayoutTime` also starts at construction, so even the very first layout can count as frequent if the view settles quickly after the strategy is built.

What I want is a tolerance for runs. I keep the definition of a frequent layout as it is and count how many arrive in a row. While the run is no longer than the tolerated number, the layout takes the ordinary path. Once the run is longer, each further frequent layout reports overload, until a gap of at least 100 ms ends the run. The counting and the decision go into one small method, `isLayoutOverload`, which takes the interval and answers the question the condition in the layout handler needs answered.

Take layouts at 1000, 1060, 1150 and 1300 ms, the first one coming after a long quiet time. The intervals after it are 60, 90 and 150. Under the present condition the layouts at 1060 and 1150 both report overload and the one at 1300 is ordinary. With a tolerance of one, the run goes 1, 2, 0: the layout at 1060 is handled normally, the one at 1150 reports overload, and the one at 1300 is ordinary again. With the default of zero, a run of 1 is already greater than 0, so both 1060 and 1150 report overload just as they do now.

A second sequence shows why a run is the right thing to count, and not a total. Layouts at 1000, 1060, 2000 and 2060 ms give intervals of 60, 940 and 60. Today that is two overload reports. With a tolerance of one it is none, because the 940 ms gap sets the run back to zero and the second pair starts afresh. A total that never went down would eventually report overload on a screen that only ever produces isolated pairs.

The obvious alternative is to make the 100 ms limit adjustable. I decide against it because it answers a different question. Lowering it to 50 would let the 60 ms pair through, but it would equally let through an endless stream at 60 ms spacing, which is precisely what the overload report is for. `MIN_LAYOUT_INTERVAL_MS` is also a public constant that other code may read, so I would rather leave it alone.

Another tempting route is to drop tolerated layouts silently. That would be wrong for masking. A layout may have moved the views that need covering, so the stored snapshot can be out of date whatever the spacing was. Sending a tolerated layout down the ordinary path replaces the snapshot and asks for new masks, which is the safe response. The price is probably some extra mask work during a burst, and that is a good reason for the default to stay at zero and for the integrator to choose the number deliberately.

The option is a setter and not a constructor argument. `ExpRecorder` builds the strategy with a mask manager, a hierarchy walker and a frame time provider, and that call has to keep working and keep giving the same result. With a setter nothing changes for it. The value applies from the next layout and leaves the current run as it is, so lowering it in the middle of a burst takes effect at once. Layout callbacks normally arrive on the main thread, so I document that the setter belongs there and add no locking.

A negative tolerance has no meaning. It would act like zero, since a run of 1 exceeds it too, and so hide a mistake in the caller's arithmetic. I throw an `IllegalArgumentException` with the offending value in the message. Zero is valid and is the way back to the default.

The run must not outlive what it describes. When another view is attached, a burst from the previous one should not eat into the tolerance of the new one, so the run goes back to zero beside `hasMask`. `reset` clears it as well, because a reset that leaves half a burst behind would make the next frequent layout report overload sooner than the setting promises. `lastLayoutTime` I leave untouched in both places: the first layout afterwards may still count as frequent, but only as the first of a new run.

Boundaries need care because the comparison turns around. The present condition is strictly less than 100, so an interval of exactly 100 is ordinary; the new method ends the run at greater than or equal to 100, which is the same split. An interval that comes out negative after the system clock is set back counts as frequent today and still does. The warning stays tied to the overload branch, so a tolerated layout only leaves a debug line. Several comments state the old rule, among them the description at the top and the worked example in the handler, and they have to be brought into agreement.

A test should pin the default first: two layouts back to back give one overload notification on the second. With a tolerance of one, the second should mark masks uncertain and the third should report overload. A pause longer than 100 ms, a newly attached view and a reset should each restore the full tolerance, and a negative value should throw. Since the handler takes its time from `new Date()`, such tests need real short pauses, so frequent layouts should be fired directly after one another and ordinary ones after a comfortable margin.

@@ -1,7 +1,9 @@
 /*
  * Turns layout and scroll events on the attached view into notifications for a MaskManager. A
- * layout less than 100 ms after the previous one reports overload; otherwise the stored snapshot
- * is reset and masks are marked uncertain. onMasksChanged compares each new snapshot with the
+ * layout less than 100 ms after the previous one is frequent. A run of frequent layouts reports
+ * overload once it is longer than the tolerated number, which is zero unless set; every other
+ * layout resets the stored snapshot and marks masks uncertain.
+ * onMasksChanged compares each new snapshot with the
  * stored one: a match reports stable masks, while a mismatch stores the new snapshot and asks
  * again, so stability needs two equal snapshots in a row. Once any snapshot has held a view mask,
  * a scroll clears the stored snapshot and asks for an emergency mask.
@@ -40,9 +42,19 @@
     private Boolean hasMask = false;
     /**
      * Starts at construction time, so a first layout less than 100 ms after the strategy is built
-     * already counts as too frequent.
+     * already counts as frequent.
      */
     private Date lastLayoutTime = new Date();
+    /**
+     * How many frequent layouts in a row are handled like ordinary ones before overload is
+     * reported. Zero reports overload on the first frequent layout.
+     */
+    private int toleratedFrequentLayouts = 0;
+    /**
+     * Length of the current run of frequent layouts. A layout after a long enough interval ends
+     * the run, and so do attachView and reset.
+     */
+    private int frequentLayoutRun = 0;
 
     private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -77,18 +89,21 @@
         // never compared with one from the new view.
         super.attachView(view);
         hasMask = false;
+        // A run that began on the previous view does not count against the new one.
+        frequentLayoutRun = 0;
         clearMasks();
     }
 
     @SuppressLint("DefaultLocale")
     private void onLayoutChanged() {
         Date now = new Date();
-        // Example: layouts at 1000 ms and 1060 ms give 60 < 100, so the second reports overload;
+        // Example: layouts at 1000 ms and 1060 ms give 60 < 100, so the second is frequent;
         // lastLayoutTime still advances to 1060, so a third at 1150 (interval 90) is frequent too.
+        // With none tolerated both report overload; with one tolerated only the third does.
         long layoutInterval = now.getTime() - lastLayoutTime.getTime();
         lastLayoutTime = now;
         Logging.devLog(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Layout Change");
-        if (layoutInterval < MIN_LAYOUT_INTERVAL_MS) {
+        if (isLayoutOverload(layoutInterval)) {
             Logging.alwaysLog(Logging.LogLevel.WARN, LogTags.STRATEGY,
                     String.format("Layout changes are too frequent for DBA capture and will result in degradation of performance. Please review your use of invalidate, forceLayout and requestLayout",
                             layoutInterval, MIN_LAYOUT_INTERVAL_MS));
@@ -99,6 +114,24 @@
         // fresh one rather than the one from before the layout.
         masks = new MaskSnapshot();
         requestMasks();
+    }
+
+    /**
+     * Counts a layout into the current run and tells whether that run is now longer than what is
+     * tolerated. An interval of at least MIN_LAYOUT_INTERVAL_MS ends the run.
+     */
+    private boolean isLayoutOverload(long layoutInterval) {
+        if (layoutInterval >= MIN_LAYOUT_INTERVAL_MS) {
+            frequentLayoutRun = 0;
+            return false;
+        }
+        frequentLayoutRun++;
+        if (frequentLayoutRun > toleratedFrequentLayouts) {
+            return true;
+        }
+        // The views may have moved all the same, so the caller goes on to ask for new masks.
+        Logging.devLog(Logging.LogLevel.DEBUG, LogTags.STRATEGY, "Frequent layout tolerated");
+        return false;
     }
 
     private void onFrequentLayout() {
@@ -146,6 +179,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many frequent layouts in a row are handled like ordinary ones before overload is
+     * reported. The default of zero reports overload on the first one. The value applies from the
+     * next layout on and keeps the current run; call this on the main thread, where layouts arrive.
+     *
+     * @param count number of tolerated layouts, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setToleratedFrequentLayouts(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tolerated frequent layouts must not be negative: " + count);
+        }
+        toleratedFrequentLayouts = count;
+    }
+
     private void requestMasks() {
         callback.notifyMasksUncertain();
     }
@@ -189,8 +237,9 @@
 
     @Override
     public void reset() {
-        // Only the snapshot is cleared; the listeners stay registered, so the base release still
-        // removes them through stopObserving.
+        // Only the snapshot and the run of frequent layouts are cleared; the listeners stay
+        // registered, so the base release still removes them through stopObserving.
+        frequentLayoutRun = 0;
         clearMasks();
     }
 
